The list cover adapter decides by itself whether to close the screen that hosts it. Today the hosting activity is finished after a detail screen opens only when the shared current page tag is FilmDetail or SerialDetail. A host has no say. A detail screen that wants its "similar titles" list to stack on the back stack cannot get that, and a screen that always wants replacement cannot get it either.

Let the host choose one of three behaviours: follow the page tag, always close, or never close. The default must stay today's page-tag behaviour so existing callers keep working.

Right now the tap handler in onBindViewHolder has two near-identical branches. A cover of type Serial builds an intent for ActSerialDetail and any other type builds one for ActFilmDetail. Both put the cover id under the FilmDetail key and call startActivity. Each branch then asks ClosePervAct() and, if it says yes, casts mContext to Activity and calls finish(). ClosePervAct() reads LocalVars.CurrentPageTag at tap time and returns true only when that tag is FilmDetail or SerialDetail.

The rule hides one decision, whether a tap replaces the current screen or stacks on top of it, inside a global variable. The adapter is built in ListCategoryView with just a cover list and a context, so nothing at the construction site can affect that decision. A hosting screen that wants the other behaviour would have to change LocalVars.CurrentPageTag around the tap, and that tag is shared state other code probably depends on. It is also read only when the tap happens, so changing it would be fragile and leak into everything else that reads it.

I want the choice to belong to the adapter instance, and I want the current rule to stay the default. A plain boolean ("close or not") is not enough, because it cannot express "do what you do today". Without that, ListCategoryView would have to compute the page-tag condition itself. A small public enum, CloseMode, nested in the adapter, has three values. FollowPageTag keeps the existing test. Always finishes the host after every tap. Never leaves the host alone. Three named values read better at a call site than a nullable Boolean override, where null has to mean "follow the tag".

The existing two-argument constructor must keep compiling and keep behaving the same, because ListCategoryView calls it as new AdapCoverListRv(mCategoryItem.GetCovers(), context). So it delegates to a new three-argument constructor and passes CloseMode.FollowPageTag. The three-argument constructor keeps the two existing checkNotNull calls with their messages unchanged, and applies the same helper to the mode. A null mode would otherwise fail later inside the switch with a less useful error. Commons.checkNotNull already returns the checked value for both a List and a Context, so it is generic and works on the enum too. I also add setCloseMode, for hosts that learn what they want only after the adapter exists, and a getCloseMode getter. The setter runs the same null check.

I could have put the mode check directly in the click handler. But ClosePervAct() already is the single question "should the host be finished now?", so the mode belongs there. It becomes a switch on mCloseMode. Always returns true and Never returns false. The default branch returns exactly the old expression comparing LocalVars.CurrentPageTag with Enums.PageTag.FilmDetail and Enums.PageTag.SerialDetail. I leave the method name as it is. It is private, so renaming it is possible, but that would be churn unrelated to the option. Its Javadoc needs rewriting, though, because "true only for the FilmDetail and SerialDetail page tags" stops being true once Always exists.

Because the close decision now has one home, the duplicated finish blocks in the two branches of onClick are a liability. Each branch would need the same comment and the same reasoning about the cast. I fold the branches together. The cover type only picks the target class (ActSerialDetail for Serial, ActFilmDetail otherwise). Then one shared sequence builds the bundle with the id under Consts.Key.FilmDetail, creates the intent, starts the activity and optionally finishes. I type the target as Class<?> because the Intent constructor accepts any class. I don't want to assume anything about the two activity classes' hierarchy beyond what the file already shows. The order does not change: startActivity still runs before finish, so the next screen is already launched when the host closes.

The cast deserves thought. Today a non-Activity context only crashes if a tap happens while the page tag is a detail tag. With Always, such a context crashes on every tap. I keep the cast as it is rather than silently skipping finish, because a caller who explicitly asks for Always with a non-Activity context has made a mistake that should surface. Never removes the risk entirely. I update the comment to say the context must be an Activity whenever ClosePervAct is true, whatever mode produced that answer.

Some examples. Take a Serial cover tapped while CurrentPageTag is FilmDetail. Today ActSerialDetail starts and the host finishes. With the default mode, or with the two-argument constructor, the same happens. With Never, ActSerialDetail starts and the host stays, so back returns to it. Now take a film cover tapped while the tag is some non-detail value. Today ActFilmDetail starts and the host stays. With FollowPageTag that is unchanged. With Always the host finishes right after ActFilmDetail starts.

The mode is read when the tap happens, just as the page tag is, so setCloseMode affects the next tap without rebinding any rows. The header comment at the top of the file describes the page-tag behaviour as unconditional. I reword it to say that this is the default and that a host can choose to always or never close.

updateListItems, onCreateViewHolder, the Glide image loading and the ViewHolder are not involved. The position used in the click handler is still the one captured at bind time. That is a separate concern and this option does not make it better or worse.

A test should pin down the following. With the two-argument constructor, ClosePervAct follows the page tag for FilmDetail, SerialDetail and one other tag. With Always and Never, the page tag is ignored in both directions. The constructor and setCloseMode reject a null mode with the "close mode can not be null" message. A Serial cover still opens ActSerialDetail and any other type opens ActFilmDetail, with the id under the FilmDetail key in both cases. setCloseMode changes what the next tap does without rebinding. A Robolectric-style check of whether the hosting activity is finishing after a click covers the finish path end to end.

@@ -1,9 +1,10 @@
 /*
  * Shows covers in a list layout with Glide images and opens a serial or film detail screen on tap,
  * in the same way as the three-column cover adapter. Unlike that adapter, it can also close the
- * current screen. When the app's current page tag says a film or serial detail screen is showing,
- * the hosting activity is finished right after the new detail screen starts. One detail screen
- * then replaces another instead of stacking.
+ * current screen. By default, when the app's current page tag says a film or serial detail screen
+ * is showing, the hosting activity is finished right after the new detail screen starts. One
+ * detail screen then replaces another instead of stacking. A host can instead pick a close mode
+ * that always finishes it or never does, regardless of the page tag.
  */
 package com.lordedex.onlinefilm.Views.Adapter;
 
@@ -35,11 +36,28 @@
 
     private Context mContext;
     private List<Cover> mCovers;
+    private CloseMode mCloseMode;
 
     public AdapCoverListRv(List<Cover> mCovers, Context context) {
+        this(mCovers, context, CloseMode.FollowPageTag);
+    }
+
+    public AdapCoverListRv(List<Cover> mCovers, Context context, CloseMode closeMode) {
         mContext = Commons.checkNotNull(context, "activity can not be null");
         this.mCovers = Commons.checkNotNull(mCovers, "request bill list is null");
+        mCloseMode = Commons.checkNotNull(closeMode, "close mode can not be null");
+    }
 
+    /**
+     * Changes how the hosting screen is treated on later taps. The mode is read at tap time, so
+     * rows that are already bound pick it up without a rebind.
+     */
+    public void setCloseMode(CloseMode closeMode) {
+        mCloseMode = Commons.checkNotNull(closeMode, "close mode can not be null");
+    }
+
+    public CloseMode getCloseMode() {
+        return mCloseMode;
     }
 
     public void updateListItems(List<Cover> covers) {
@@ -79,27 +97,19 @@
             public void onClick(View view) {
                 // Type Serial goes to ActSerialDetail and every other type to ActFilmDetail; the
                 // id travels under the FilmDetail key in both cases.
-                if (mCovers.get(position).getType() == Enums.FilmType.Serial) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Consts.Key.FilmDetail.toString(), mCovers.get(position).getId());
-                    Intent intent = new Intent(mContext, ActSerialDetail.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    // finish runs after startActivity, so the next screen is already launched. The
-                    // cast needs the context to be an Activity whenever this check is true, or it
-                    // throws ClassCastException.
-                    if (ClosePervAct()) {
-                        ((Activity) mContext).finish();
-                    }
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Consts.Key.FilmDetail.toString(), mCovers.get(position).getId());
-                    Intent intent = new Intent(mContext, ActFilmDetail.class);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    if (ClosePervAct()) {
-                        ((Activity) mContext).finish();
-                    }
+                Class<?> target = mCovers.get(position).getType() == Enums.FilmType.Serial
+                        ? ActSerialDetail.class
+                        : ActFilmDetail.class;
+                Bundle bundle = new Bundle();
+                bundle.putString(Consts.Key.FilmDetail.toString(), mCovers.get(position).getId());
+                Intent intent = new Intent(mContext, target);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+                // finish runs after startActivity, so the next screen is already launched. Whether
+                // it runs depends on the close mode. The cast needs the context to be an Activity
+                // whenever ClosePervAct is true, or it throws ClassCastException.
+                if (ClosePervAct()) {
+                    ((Activity) mContext).finish();
                 }
 
             }
@@ -109,6 +119,17 @@
     @Override
     public int getItemCount() {
         return mCovers.size();
+    }
+
+    /**
+     * How the hosting screen is treated after a detail screen is opened from a cover.
+     * FollowPageTag finishes it only while the page tag is a film or serial detail, Always
+     * finishes it on every tap and Never leaves it on the back stack.
+     */
+    public enum CloseMode {
+        FollowPageTag,
+        Always,
+        Never
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,10 +142,18 @@
     }
 
     /**
-     * True only for the FilmDetail and SerialDetail page tags, read from shared state in LocalVars
-     * at tap time, not at bind time.
+     * Decided by the close mode at tap time, not at bind time. Always gives true and Never gives
+     * false. FollowPageTag gives true only for the FilmDetail and SerialDetail page tags, read from
+     * shared state in LocalVars.
      */
     private boolean ClosePervAct() {
-        return (LocalVars.CurrentPageTag == Enums.PageTag.FilmDetail) || (LocalVars.CurrentPageTag == Enums.PageTag.SerialDetail);
+        switch (mCloseMode) {
+            case Always:
+                return true;
+            case Never:
+                return false;
+            default:
+                return (LocalVars.CurrentPageTag == Enums.PageTag.FilmDetail) || (LocalVars.CurrentPageTag == Enums.PageTag.SerialDetail);
+        }
     }
 }
